The schedule screen tests accept states that contradict what the screen shows. No check looks at which day the date strip itself marks as picked. The second tap is taken as a deselect from the row count alone. After recreation, only "position 1 is marked" is checked, not that it is the same date or the only marked day. The post-recreation wait also returns on any row, so it can race the restored filter. The tests should pin the strip's selection at each step, check that the restored pick is the saved date, and wait for the filtered list.

These tests drive the department schedule screen in two ways. The first taps day position 1 on the horizontal date strip, expects the list to shrink to the clinic row, then taps the same day again and expects two rows back. The second picks position 1, saves that item's yyyyMMdd string in `day`, recreates the screen, and checks that the pick survived and is sent on as "scheduleDate".

Every check after a tap in the first test is about the list. The strip's own state is never checked, except by one `assertTrue` after recreation. After the second tap of position 1, the test only waits for `list.getChildCount() == 2`. A screen that leaves position 1 marked but refills the list anyway would pass. So would a screen that shows two unrelated rows. The comment claims "a second click deselects the day", yet nothing in the test looks at the selection.

The recreated screen has the same gap. `assertTrue(...getItem(1)).isSelected())` holds just as well if every day comes back marked, or if position 1 is marked while the adapter was rebuilt around a different date. Only the final "scheduleDate" comparison ties the restored state to `day`, and that goes through the row-click path, not the strip. I want the strip itself to show the same date at position 1, and that date alone marked.

The wait after recreation is a real flaw, not just a weak check. `Ui.until(() -> listAgain.getChildCount() > 0)` returns as soon as any row is attached. If the rebuilt screen first loads the week (two rows) and applies the restored pick afterwards, the wait can end with two rows. `assertEquals(Arrays.asList("心血管内科"), names(listAgain))` then fails, depending on timing. Waiting for exactly one row matches what the next line asserts. It loosens nothing: a screen stuck on two rows still fails, now through the wait.

To read the selection I add a small private helper. It walks `days.getAdapter()` from 0 to `getCount()`, casts each item to `NXHorizontalCalendarData` (as the file already does), and collects the positions whose `isSelected()` is true. It reads the adapter rather than the attached children. That way a marked day that is not laid out still counts, which is the opposite limitation of `names`. A list of positions gives clear failure messages: `[1]` against `[1, 4]` says more than a bare false. The other way would be to inspect child views for a selected background. That depends on drawables, which the file otherwise avoids, and on layout.

With the helper, the first test gets three strip checks. Before any tap, the marked list should be empty, because the week view is what an unpicked strip shows. After the first tap it should be `[1]`. After the second tap it should be empty again. The test also checks that the rows returned are `"心血管内科", "王建国"` in that order, not just that there are two. I also check `days.getAdapter().getCount()` against 7 next to the existing child count, so the seven-day claim does not rest only on layout. The existing child-count check stays.

For the recreation test, I check `picked(days)` equals `[1]` before `screen.recreate()`, so the baseline is known. After recreation, `picked(daysAgain)` must equal `[1]`, and `getDataYYYYMMddString()` of `daysAgain`'s item 1 must equal `day`. The existing `assertTrue` stays as it is.

Take a screen whose restore marks positions 1 and 4. Today the recreation test checks `isSelected()` on item 1 only, which is true, and then the rows. With the new lines, `picked(daysAgain)` returns `[1, 4]` against the expected `[1]` and fails right there. Or take a toggle that fails to clear the mark on the second tap while the list still refills to two rows. Today, `Ui.until(() -> list.getChildCount() == 2)` passes and the test ends. With the new lines, `picked(days)` returns `[1]` instead of the empty list and fails.

For the empty expectation I use `Collections.<Integer>emptyList()`. List equality works across implementations, so it compares cleanly with the `ArrayList` from the helper. That needs a `java.util.Collections` import. `Arrays.asList(1)` gives a `List<Integer>`, which matches the helper's type, so the other comparisons need nothing new.

Some edge cases. If the strip is built from today's date, a run across midnight could shift the dates between the saved `day` and the rebuilt adapter. The "scheduleDate" assertion already has that exposure, so the new date check adds no new fragility. The `listAgain` wait gets a comment that says why it waits for a single row. The comment on the second click stays true, and now the test actually proves it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,20 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_doctor_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Positions on the date strip whose day is marked picked, read from the adapter so that days
+     * not laid out count too.
+     */
+    private static List<Integer> picked(HListView days) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            if (((NXHorizontalCalendarData) days.getAdapter().getItem(i)).isSelected()) {
+                picked.add(i);
+            }
+        }
+        return picked;
     }
 
     /** The department list, where 心血管内科 was tapped. */
@@ -74,14 +89,20 @@
         HListView days = activity.findViewById(R.id.hv_date);
         // The date strip holds seven days.
         assertEquals(7, days.getChildCount());
+        assertEquals(7, days.getAdapter().getCount());
+        // Before any pick the whole week is shown, so no day is marked.
+        assertEquals(Collections.<Integer>emptyList(), picked(days));
         // Day index 1 has no doctor shift, so only the clinic row remains.
         days.performItemClick(days.getChildAt(1), 1, 0);
         Ui.until(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("心血管内科"), names(list));
+        assertEquals(Arrays.asList(1), picked(days));
         // Clicking the already-picked day again returns to the two-row week view, so a second
         // click deselects the day.
         days.performItemClick(days.getChildAt(1), 1, 0);
         Ui.until(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("心血管内科", "王建国"), names(list));
+        assertEquals(Collections.<Integer>emptyList(), picked(days));
     }
 
     @Test
@@ -96,14 +117,20 @@
         // The picked day's yyyyMMdd string is saved before recreation to compare with the extra
         // sent afterwards.
         String day = ((NXHorizontalCalendarData) days.getAdapter().getItem(1)).getDataYYYYMMddString();
+        assertEquals(Arrays.asList(1), picked(days));
 
         // recreate tears the activity down and rebuilds it, so the pick can only survive through
         // state the screen restores.
         NXDoctorScheduleActivity again = screen.recreate().get();
         HListView daysAgain = again.findViewById(R.id.hv_date);
         assertTrue(((NXHorizontalCalendarData) daysAgain.getAdapter().getItem(1)).isSelected());
+        // The restored pick is the same date and the only marked day.
+        assertEquals(Arrays.asList(1), picked(daysAgain));
+        assertEquals(day, ((NXHorizontalCalendarData) daysAgain.getAdapter().getItem(1)).getDataYYYYMMddString());
         ListView listAgain = again.findViewById(R.id.lv_doctor_schedule);
-        Ui.until(() -> listAgain.getChildCount() > 0);
+        // Wait for the filtered list itself; any row at all could still be the week view shown
+        // before the restored pick is applied.
+        Ui.until(() -> listAgain.getChildCount() == 1);
         assertEquals(Arrays.asList("心血管内科"), names(listAgain));
         listAgain.performItemClick(listAgain.getChildAt(0), 0, 0);
         // Tapping the clinic row must send the picked day under "scheduleDate".
